Starting a group's homework list over takes three separate resets and then a load, and a page still on its way from before the reset is treated as part of the new list. It gets shown, moves the position and can mark the list as finished, so homework ends up out of order or missing. We want one call that starts again from the first page. Late answers to earlier requests, good or failed, should then show nothing, count for nothing and not report the load as complete, and no loading footer should be left behind. The existing resets must behave as they do now.

The presenter keeps its place in three fields: offset, pageIndex and noMoreData. When a page arrives, the callback shows it, advances offset and pageIndex, and sets the end mark once a page comes back short. To begin again, a caller sets the three fields back to 0, 0 and false and calls loadHomework. GroupHomeworkActivity does its resetting through those three setters.

The weakness is that resetting the fields does nothing about a request that is already out. The callback reads and writes whatever the fields hold when the answer arrives, not what they held when the request was made. Nothing in an answer says which pass through the list it belongs to, so an old page is taken for a new one.

Take a list of 47 items with 40 loaded, so offset is 40 and pageIndex is 2. A request for the last 7 is out when the caller resets and loads again, which sends a second request at offset 0. If the older answer lands first, its 7 items are shown, offset becomes 7, pageIndex becomes 1, and since 7 < 20 the list is marked as ended. The real first page of 20 then arrives behind them and moves offset to 27. The end mark is still set, so the next loadHomework stops early. The user has 27 of 47 items, with the last 7 on top.

A late failure misleads in a different way. If that older request fails after the reset, pageIndex is already 0, so onError takes it for a failed first page and shows the no-network view, although the reload is still under way and may well succeed. It also calls onLoadComplete, which probably ends a refresh indicator too early.

I want one method, reloadHomework, that does the reset and the load together and also separates old answers from new ones. For the separation I add a counter named run. Each request copies it into a final local, requestRun, just before it goes out, and reloadHomework increases it. Both callbacks first compare the two and return if they differ. In the example above, the 7 late items carry run 0 while the field says 1, so they are dropped. The first page then takes offset from 0 to 20 and pageIndex to 1, the end mark stays false, and the next load asks from offset 20.

Comparing the requested offset with the current one would look cheaper, since offset is already passed to the request. It fails in a common case, though: a first page that is still out when the user reloads was asked for at offset 0, and the reload asks at 0 too. The old answer would pass the check if it landed first, and once it had moved the offset the reload's own answer would be dropped in its place. A counter tells them apart whatever the position is. Cancelling the old request would be another route, but requestGroupHomework is used here without keeping any handle to cancel, and an answer already being delivered would still need the check.

I considered letting the setters begin a new run, so that present callers would gain at once. I decide against it. They are three independent setters, and a caller that only moves the offset would suddenly lose a page it gets today. They therefore keep their behaviour, and the comment on setOffset points to reloadHomework for starting over. The activity gains nothing until it makes the one call in place of the three resets and the load, which is a separate and easy step.

Dropping an answer has a side effect on the footer. A request for a later page shows the loading footer, and the answer to that request is what would normally settle it. Once that answer is ignored, the footer could stay up, most plainly when the reload itself then fails as a first page and only shows the no-network view. So reloadHomework hides the footer first whenever pageIndex is above 0, the same condition under which a load shows it. This has to happen before pageIndex goes back to 0, and for the same reason the method should be called instead of the setters, not after them.

The other side effect is on onLoadComplete. Until now every path ends in it. A dropped answer must not, because the reload makes its own call and an extra one would report completion while the first page is still awaited. The file's opening comment states the old rule flatly, so I reword it to name this exception, and the method's comment says it as well.

Some cases need no extra code. With no network, the reload goes through loadHomework's own early stop, and the position is already reset, so the next load asks for the first page. If the reload request fails, onError leaves offset and pageIndex at 0, with the same result. Two reloads in a row leave only the second one's answer valid. An answer from the current run takes exactly the path it takes today, and a caller that never reloads keeps run at 0, so neither check ever fires for it.

Two limits remain, and I leave them alone. Nothing here tells the view to clear the items it shows, so the method's comment leaves that to the caller, who probably does it already when resetting. Two loadHomework calls made close together in the same run still ask for the same offset, because this change is about starting over and not about limiting requests. I also assume the callbacks arrive on the thread that calls the presenter, as the existing unguarded fields already do; that is worth checking.

A test should hold back a request at offset 40, reload, then deliver the 7 old items before a full first page, and expect only the 20 new ones to be shown, one onLoadComplete, and a next request at offset 20. A second should fail the old request after the reload and expect no no-network view. A third should reload while the first page is still out, which is the case an offset comparison gets wrong. The last should reset through the setters and confirm that a late page is still shown and counted as before.

@@ -3,8 +3,13 @@
  * count of items already received. Each call to loadHomework either stops early, because
  * noMoreData is already set or there is no network, or it requests one page. The callback then
  * shows the page, advances offset and pageIndex, and marks the end once a page comes back short.
- * The three setters let a caller reset this state, for example to 0, 0 and false before reloading.
- * Every path ends in onLoadComplete.
+ * reloadHomework starts over from the first page. Each request remembers the run it was made in, and
+ * reloadHomework begins a new run, so an answer still on its way from an earlier run is dropped when
+ * it arrives: it shows nothing and moves nothing.
+ * The three setters only set this state, for example to 0, 0 and false. They begin no new run, so a
+ * page still on its way is shown and counted when it arrives.
+ * Every path ends in onLoadComplete, except a dropped answer: the reload that replaced it makes that
+ * call itself.
  */
 package com.zenvetia.message.ui.groupHomework;
 
@@ -24,7 +29,8 @@
 import okhttp3.Call;
 
 /**
- * Loads a group's homework page by page (from the offset of those loaded) for its list.
+ * Loads a group's homework page by page (from the offset of those loaded) for its list, and starts
+ * over from the first page on a reload.
  */
 public class GroupHomeworkPresenter {
     private static final int PAGE_SIZE = 20;
@@ -33,11 +39,19 @@
     private int offset;
     private int pageIndex;
     private boolean noMoreData;
+    /**
+     * Counts the reloads. An answer whose request was made under another number is out of date.
+     */
+    private int run;
 
     public GroupHomeworkPresenter(GroupHomeworkView view) {
         this.view = view;
     }
 
+    /**
+     * Moves the position only: a page still on its way is counted on top of it. To start over from
+     * the first page, use {@link #reloadHomework(int, int)}.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -51,7 +65,26 @@
     }
 
     /**
-     * The next page; after the last one, only that there is no more.
+     * Starts over with the first page, whatever was loaded before or is still on its way. Answers to
+     * earlier requests are dropped without onLoadComplete, since this load brings its own.
+     * The view is not told to clear the items it shows; that is up to the caller.
+     * If the first page fails, the next loadHomework asks for it again.
+     */
+    public void reloadHomework(int groupId, int memberId) {
+        // A later page may still be on its way with the loading footer up. Its answer will be
+        // dropped, so the footer has to go here, while pageIndex still tells.
+        if (pageIndex > 0) {
+            view.hideLoadingFooter();
+        }
+        run++;
+        offset = 0;
+        pageIndex = 0;
+        noMoreData = false;
+        loadHomework(groupId, memberId);
+    }
+
+    /**
+     * The next page of the current run; after the last one, only that there is no more.
      */
     public void loadHomework(int groupId, int memberId) {
         if (noMoreData) {
@@ -70,9 +103,15 @@
         if (pageIndex > 0) {
             view.showLoadingFooter();
         }
+        // The run this request belongs to, for the callback to compare with the one current then.
+        final int requestRun = run;
         IMHttpRequestUtils.requestGroupHomework(groupId, memberId, offset, PAGE_SIZE, new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
+                // A page asked for before a reload has no place in the list that starts over.
+                if (requestRun != run) {
+                    return;
+                }
                 // A null response is read as an empty array, so it counts as a short page and ends
                 // the list.
                 List<GroupHomeworkEntity> page = JsonUtils.fromJsonList(response == null ? "[]" : response.toString(),
@@ -86,6 +125,7 @@
                 } else if (size > 0) {
                     view.showHomeworkList(page);
                 }
+                // After a reload these count from 0 again, and only the pages asked for since.
                 offset += size;
                 pageIndex++;
                 // Example: at offset 40, a page of 7 makes offset 47, and since 7 < 20 the list
@@ -104,6 +144,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from before a reload says nothing about the first page now awaited.
+                if (requestRun != run) {
+                    return;
+                }
                 // A failed first page shows the no-network view, while a later one only drops the
                 // footer. Offset and pageIndex stay as they were, so the next call asks for the
                 // same page again.
